The favorites code repeats itself in ways that make it easy to break. The preference flag that records whether favorites are synced is spelled out by hand at every read and write, and its name suggests the opposite of what its value means. Refreshing stored places and stored schedules after a place change repeats the same failure handling, and the place version is deeply nested. Tidy this up so that each rule is stated once and reads plainly. Behaviour must stay exactly as it is: the same stored key and default, the same log messages, the same matching, and the same order.

The sync flag is the part most likely to go wrong. The literal "FavoritesShouldSyncAfterUpdatePref" is typed three times here: once in the read that computes hasNoPrefsSynced, once in the success branch and once in the error branch. A typo in any of them would compile, and one in the read would make it look at a key nobody writes. With the default of false, a logged-in user would sync on every request, and nothing would point at the cause.

The name adds to that. The key says "should sync", yet true is written after a successful sync and makes the next check skip, while false means a sync is still due. Anyone reading the negated getBoolean call has to work out that inversion again. I want one place that holds the key and default and exposes the value under a name that matches its meaning.

A private extension property on SharedPreferences fits well, because both reading and writing are needed and every user of the flag here already has a prefs object. The getter uses getBoolean with false as default, and the setter uses the same edit block as today, so writes are still applied the same way. A bare constant would cure the typo risk but leave the misleading sense and the repeated edit blocks. Renaming the stored key would be worse: installed apps already hold a value under it, and other code probably touches it too, so the string stays exactly as it is.

Two inputs show that the check holds. With nothing stored and userLoggedIn true, the present line computes !false && true, which is true, so the sync starts. The property also returns false for a missing key, so the result is again true. With true stored and userLoggedIn true, both forms give !true && true, which is false, and the sync is skipped. When the user is not logged in, both give false whatever is stored.

In the error branch there is a small redundancy: errorCode is compared with null and then with 501. In Kotlin, comparing a null value with 501 using == is simply false, so the null test adds nothing. For a code of 501 both forms set repository.isSyncNeeded to false. For a null code, or for 500, both leave it alone. In all three cases the flag is then cleared. Comparing response.code directly says the same thing in one step, and the order of the two effects is kept.

The loop over changed places uses filter followed by map, but nothing consumes the list that map produces; the existing comment even has to explain that. forEach states the intent and lets that remark go. I keep filter as a separate eager step and do not fold the test into the loop body. Today hasChanged() is asked of every new place before the first update runs, and merging the two would interleave those calls with the updates. That is probably harmless, but there is no reason to alter it in a tidy-up.

The two update helpers then share a shape: on a match, call the repository inside a try, catch Exception, and log a warning. The part worth sharing is that wrapper. I put it in a small private inline function that takes the message and the update to run. Its contract is that a failing update is logged and the caller carries on, which is what lets the remaining favorites be processed. The messages stay as literals at the two call sites because they differ slightly: the place one ends with a full stop and the schedule one does not. Building them from a template would change one of them.

I considered going further and making one generic loop that takes a matching rule and an update. The two matching rules have little in common, though. Places copy the entity's type into its data and compare whole Place values, while schedules compare a stop area id. A generic version would need two lambdas plus a message and would read worse than two short loops, so I stop at the error handling.

What sits inside the guarded block matters. PlaceExtensions.toNewISPlace(place) is evaluated inside the try today, so a failure in that conversion is logged like a failed repository call. It has to remain inside the block passed to the new function. By contrast, PlaceExtensions.fromISPlace runs outside the try, and an exception there propagates. I leave it outside too, since catching it would hide something that currently surfaces.

For places, the nesting comes from touching favoritePlace.data twice through safe calls, with a let around the rest. Taking the data once and moving on to the next favorite when it is null flattens this. With data null, the present lines skip both the type assignment and the let, and the new ones return from that iteration, so neither does anything. With data present, the type is still copied before the comparison, which matters because the Place that is built carries that type. Every matching favorite is still updated, as returning from one iteration does not end the loop.

The schedule condition looks like another candidate, and I am leaving it. Writing it as a safe call on stopArea compared with place.id would be shorter, but if place.id could ever be null, a schedule without a stop area would suddenly match. The explicit null check rules that out, and a refactor should not weaken it.

Tests should pin the behaviour and not the structure. For the flag, a successful sync must leave true under the existing key, and an error must leave false, with isSyncNeeded changed only for 501. For the refresh, a favorite with null data must be skipped while the next matching one is updated, and a repository that throws on the first of two matching schedules must still be asked to update the second. Nothing public changes its signature, so callers need no adjustment.

@@ -37,6 +37,18 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
+private const val FAVORITES_SYNCED_PREF = "FavoritesShouldSyncAfterUpdatePref"
+
+/**
+ * True means the favorites are already synced; false, which is also the default, means a sync is
+ * still due. The stored key suggests the opposite, but it is kept because saved preferences use it.
+ */
+private var SharedPreferences.areFavoritesSynced: Boolean
+    get() = getBoolean(FAVORITES_SYNCED_PREF, false)
+    set(value) {
+        edit { putBoolean(FAVORITES_SYNCED_PREF, value) }
+    }
+
 suspend fun FavoritesManager.getFavoriteSchedulesAsync() = repository.getFavoriteSchedulesAsync()
 
 suspend fun FavoritesManager.deleteAllFavoritesLine() = repository.deleteAllFavoriteLines()
@@ -72,7 +84,7 @@
     prefs: SharedPreferences
 ) {
     // Only sync if a login occurred and if no preferences has been synced yet after a favorite update.
-    val hasNoPrefsSynced = !prefs.getBoolean("FavoritesShouldSyncAfterUpdatePref", false) && userLoggedIn
+    val hasNoPrefsSynced = !prefs.areFavoritesSynced && userLoggedIn
     if (hasNoPrefsSynced) {
         Timber.d("Favorite sync was requested")
         syncInternal(repository, tripPreferences, prefs)
@@ -101,21 +113,16 @@
                 // so later syncAfterUpdateInternal calls skip the sync.
                 val newTripPlanner = response.data.preferences.tripPlanner
                 tripPreferences.setTripPlanner(newTripPlanner)
-                prefs.edit {
-                    putBoolean("FavoritesShouldSyncAfterUpdatePref", true)
-                }
+                prefs.areFavoritesSynced = true
             }
             is Result.Error -> {
-                val errorCode = response.code
                 // A 501 response also turns off repository.isSyncNeeded; any other error only
                 // clears the flag, so the next syncAfterUpdateInternal call with a logged-in user
                 // tries again.
-                if (errorCode != null && errorCode == 501) {
+                if (response.code == 501) {
                     repository.isSyncNeeded = false
                 }
-                prefs.edit {
-                    putBoolean("FavoritesShouldSyncAfterUpdatePref", false)
-                }
+                prefs.areFavoritesSynced = false
             }
         }
     }
@@ -139,10 +146,8 @@
     val favoriteSchedules = getFavSchedules()
 
     // Only places reporting hasChanged() are applied, each checked against every favorite place
-    // and schedule; the list built by map is discarded.
-    newPlaces.filter { place ->
-        place.hasChanged()
-    }.map { place ->
+    // and schedule.
+    newPlaces.filter { it.hasChanged() }.forEach { place ->
         updatePlaceIfExist(favoritePlaces, place)
         updateScheduleIfExist(favoriteSchedules, place)
     }
@@ -164,17 +169,14 @@
     // that type when it is compared with equals. Every matching favorite is updated, not just the
     // first.
     favorites.forEach { favoritePlace ->
-        favoritePlace.data?.type = favoritePlace.type
-        favoritePlace.data?.let {
-            if (place == PlaceExtensions.fromISPlace(it)) {
-                try {
-                    repository.updateFavoritePlace(
-                        favoritePlace = favoritePlace,
-                        newPlace = PlaceExtensions.toNewISPlace(place)
-                    )
-                } catch (e: Exception) {
-                    Timber.w(e, "Unable to update place for favoritePlace.")
-                }
+        val data = favoritePlace.data ?: return@forEach
+        data.type = favoritePlace.type
+        if (place == PlaceExtensions.fromISPlace(data)) {
+            logOnFailure("Unable to update place for favoritePlace.") {
+                repository.updateFavoritePlace(
+                    favoritePlace = favoritePlace,
+                    newPlace = PlaceExtensions.toNewISPlace(place)
+                )
             }
         }
     }
@@ -188,14 +190,24 @@
     // is logged, so the remaining schedules are still processed.
     favorites.forEach { favoriteSchedule ->
         if (favoriteSchedule.stopArea != null && favoriteSchedule.stopArea.id == place.id) {
-            try {
+            logOnFailure("Unable to update place for favoriteSchedule") {
                 repository.updateFavoriteSchedule(
                     favoriteSchedule = favoriteSchedule,
                     newPlace = PlaceExtensions.toNewISPlace(place)
                 )
-            } catch (e: Exception) {
-                Timber.w(e, "Unable to update place for favoriteSchedule")
             }
         }
     }
 }
+
+/**
+ * Runs one favorite update and logs [message] if it throws, so the caller can go on with the
+ * remaining favorites.
+ */
+private inline fun logOnFailure(message: String, update: () -> Unit) {
+    try {
+        update()
+    } catch (e: Exception) {
+        Timber.w(e, message)
+    }
+}
